When the user has no association history, the only sign of it is a short toast. Once that fades, the screen is just a blank list, which looks the same as one still loading. Keep the no-more-data message in the list area for as long as the history is empty, and let a tap on it request the history again. The toast stays.

When a result arrives, showHistory checks whether getRecords() has size zero and, if so, shows the not_more_data toast. Nothing else marks the empty case. The comment there says the list is still cleared, so after the toast disappears the user faces a list with no rows and no explanation. Someone who glances away misses the message completely, and this screen gives them nothing to press to ask again. The cause is simply that the outcome is announced once and never kept on the screen.

I want the message to live where the rows would be. ListView has setEmptyView for this, but it needs a view placed beside the list, and where that lands depends on the parent layout, which I would have to check. It would also appear before the first answer arrives, because the adapter starts out empty, and would claim there is no data while the request is still running. A footer avoids both problems: it scrolls inside the list, needs no layout change, and I decide when it becomes visible. The existing not_more_data string already says the right thing, so no new text is needed.

A footer whose own view is GONE can still take up space in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView; the frame then collapses to zero height. The footer goes in before setAdapter, since older Android versions only wrap the adapter for footers at that moment. I also turn footer dividers off, so the hidden footer does not add a line under the last row. The footer is registered as not selectable, and the TextView handles its own click.

A tap calls loadHistory, the same method that probably runs when the screen opens. The message only shows after an empty result, when the adapter holds no rows, so the tap repeats the initial request. Two quick taps are harmless: the comment in showHistory says each result replaces the rows before it, so a second answer cannot duplicate them. A failed request probably never reaches showHistory, in which case the message keeps whatever state it had; showing errors is a separate matter.

With a result of zero records, the present code gives a toast and then a blank list; with the new lines the toast still appears and the message stays visible beneath it. With three records, the toast branch is skipped today, and now the else branch also sets the message to GONE, which matters when a retry finds records after an earlier empty answer. A test should pin that the message is hidden before any result, visible after an empty one, hidden again after a non-empty one, and that clicking it starts another fetch.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +34,17 @@
 
     //components
     private TextView titleView;
+    private TextView emptyView;
 
     //mothods
     final void showHistory(AssociationHistoryResult result){
-        // An empty result shows a no-more-data toast but still clears the list below.
+        // An empty result shows a no-more-data toast and still clears the list below. The same
+        // message then stays in the list area until a result with records arrives.
         if(result.getRecords().size() == 0){
             ToastUtil.show(R.string.not_more_data);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
 
         // Clearing first means each result replaces the rows shown before instead of adding to
@@ -60,6 +68,26 @@
         adapter = new AllianceAdapter(MyAssociationHistoryActivity.this);
 
         ListView listView = (ListView) findViewById(R.id.lv_association_story);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(R.string.not_more_data);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter is empty whenever this message shows, so a tap repeats the first load.
+                loadHistory();
+            }
+        });
+
+        // The frame collapses to zero height while the message inside it is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyView);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
 
         titleView = (TextView)findViewById(R.id.tv_title);
